When the sportstype selection screen cannot resolve the group it was opened for, the presenter gets the bare exception message and then, straight afterwards, a normal screen holding little more than a headline. The user can end up on a page that asks for a choice but offers none, with the error possibly covered up. A failed lookup should count as a failed load: report the error, push no screen, not even a partly filled one, and leave no task pending. The error text should also say which sportstype group could not be listed, even when the exception carries no message.

The weak point is the catch clause for UnknownSportstypeException in onReporterMetaInfoLoad. It hands e.getMessage() to the presenter through DefaultErrorCallableWithPresenter and then falls out of the try statement into screen.setItems. The comment there admits it: the method carries on and still resets the screen with the headline and any rows added before the failure. So one failed load produces two contradictory signals, first an error and then a screen that looks like a success.

How bad this looks depends on the presenter, which I have not checked. If it swaps its content on a reset, the error is probably replaced at once by a near-empty selection page. If it shows errors on top, the user dismisses the message and lands on the same dead end. Neither is useful, and neither matches onError, which clears the task, reports the failure and pushes nothing. A lookup that fails after the meta infos arrive is, for the user, the same event as meta infos that never arrive, so both should end alike.

The second weakness is the text. The exception's message is forwarded as it stands, with no hint of what the provider was trying to do. Suppose the ref's group is "icesports" and the exception's message is just "icesports". Today the presenter receives the single word "icesports", followed by the screen. With the change it receives "Could not list the sportstypes of group 'icesports': icesports" and no screen at all. If the exception has no message, today the presenter gets null as its error text; afterwards it gets "Could not list the sportstypes of group 'icesports'", without a dangling colon.

I put the common ending into a small private method, failLoad, which clears the task and then delivers the error. Both onError and the catch clause use it, so the two failure paths cannot drift apart again. The order is the one onError already has: task first, message second. Its parameter is DefaultErrorCallableWithPresenter<P>, because that is the type both paths already pass to withPresenter, and it makes it awkward to hand a screen reset to a method meant for failures. For server errors nothing changes: the same callable with the same msg goes out after the same clearing.

The catch clause then returns. That return is the real fix, and it is also why the clause must clear the task itself: leaving early skips whatever cleanup follows the normal screen push, so a bare return would trade a misleading screen for a task that stays pending. An alternative would be to keep going and put an explanatory row in the list, but that would still present a failure as a finished screen and would need a localized text I have no key for. Narrowing the try block to the lookups alone is also tempting, but other calls inside it may declare the same exception, so I leave its extent as it is.

The wording lives in describeLookupFailure. It names the group from the ref rather than trusting the exception to do so, and appends the exception's message only when there is one. The new sentence is plain English rather than a localized string. That is a compromise, but the forwarded exception message is probably not localized either, and the group id is what someone needs to trace a bad link. The phrase "could not list" stays accurate whichever call in the block throws, since the listing is what failed.

One case deserves attention: an exception thrown after some rows are already collected. Today those rows reach the presenter as a shorter list with no sign on the screen itself that it is incomplete. Now they are dropped along with the screen. I consider that right, because a partial list invites a wrong choice. The constructor keeps its signature, so the factory that creates this provider from a ref is unaffected. The summary at the top of the file needs a matching correction, as it mentions only onError as a failure path.

A test should use a sportstype manager whose group lookup throws and check that the presenter gets exactly one error, that the text contains the group id, that no screen reset arrives, and that the current task is cleared. A second case with a null exception message should pin down the shorter text. A third should call onError and confirm that it still clears the task and forwards the given error, and a load that succeeds should still push its screen.

@@ -3,8 +3,10 @@
  * startUpdatingScreen asks the game manager for reporter meta infos with this provider as
  * listener. onReporterMetaInfoLoad turns the result into a headline plus one link row per
  * sportstype, pushes the screen to the presenter and clears the running task, while onError clears
- * the task and reports the failure. Navigation, actions and fatal errors raised by UI event
- * handlers are relayed to the presenter through withPresenter.
+ * the task and reports the failure. A group that cannot be resolved from the loaded meta infos is
+ * treated like a failed load: the task is cleared, the error names the group and no screen is
+ * pushed. Navigation, actions and fatal errors raised by UI event handlers are relayed to the
+ * presenter through withPresenter.
  */
 package com.tickaroo.rubik.ui.create.internal;
 
@@ -117,6 +119,35 @@
 		return nextRef;
 	}
 
+	/**
+	 * ends a load that produced no screen and reports the failure to the presenter
+	 * 
+	 * @param errorCall
+	 *            delivers the failure to the presenter
+	 */
+	private void failLoad(DefaultErrorCallableWithPresenter<P> errorCall) {
+		// The task is cleared first, so a failed load leaves no pending task behind before the
+		// error is shown.
+		clearCurrentTask();
+		withPresenter(errorCall);
+	}
+
+	/**
+	 * builds the error text for a sportstype lookup that failed
+	 * 
+	 * @param e
+	 *            the failure, its message is appended if there is one
+	 * @return text naming the group that could not be listed
+	 */
+	private String describeLookupFailure(UnknownSportstypeException e) {
+		String message = "Could not list the sportstypes of group '" + ref.getGroup() + "'";
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			return message;
+		}
+		return message + ": " + detail;
+	}
+
 	@Override
 	public void stopUpdatingScreen() {
 		super.stopUpdatingScreen();
@@ -197,10 +228,10 @@
 				}
 			}
 		} catch (UnknownSportstypeException e) {
-			// When a lookup in the try block throws, the message goes to the presenter, yet the
-			// method carries on and still resets the screen with the headline and any rows added
-			// before the failure.
-			withPresenter(new DefaultErrorCallableWithPresenter<P>(e.getMessage()));
+			// When a lookup in the try block throws, the load counts as failed. Returning here
+			// keeps a screen with only the headline or some of the rows from following the error.
+			failLoad(new DefaultErrorCallableWithPresenter<P>(describeLookupFailure(e)));
+			return;
 		}
 		screen.setItems(items.toArray(new IAbstractRow[items.size()]));
 
@@ -212,10 +243,7 @@
 
 	@Override
 	public void onError(com.tickaroo.sync.Error msg) {
-		// The task is cleared first, so a failed load leaves no pending task behind before the
-		// error is shown.
-		clearCurrentTask();
-		withPresenter(new DefaultErrorCallableWithPresenter<P>(msg));
+		failLoad(new DefaultErrorCallableWithPresenter<P>(msg));
 	}
 
 	/**
